The date on each team comment can land on the wrong day. The `modifiedDate` values end in Z, which marks them as UTC. The row's own comment says they are read as UTC. But the conversion is given only two pattern strings, and the Z in the pattern is a quoted literal, so no time zone is applied. A comment written late in the UTC day shows the next or previous day for users far from UTC. The date should be computed in the device's own time zone from the UTC instant. Values that do not match the expected pattern should display exactly as they do now.

The row sets its date text by passing `item.path("modifiedDate").asText()` to `GeneralUtils.convertDateFormatStr`, together with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the display pattern `EEE, MMM d, yyyy`. The comment above that line says the value is read as a UTC timestamp. Nothing in the call makes that true. The Z is quoted, so the parser only checks that a letter Z is there and ignores what it means. The helper takes no time zone argument, so it probably parses in the device's default zone. The wall-clock digits are then formatted again in that same zone. The result is the UTC calendar date, not the user's local one.

This matters whenever local midnight and UTC midnight fall on different sides of the timestamp. Take "2016-03-04T23:30:00.000Z" on a device set to UTC+9. The real local moment is 08:30 on 5 March. The present code reads the digits as local 23:30 on 4 March and shows "Fri, Mar 4, 2016". After the change it parses in UTC, formats in the local zone, and shows "Sat, Mar 5, 2016". A device at UTC-5 with "2016-03-05T02:00:00.000Z" shows "Sat, Mar 5, 2016" today and "Fri, Mar 4, 2016" after the change. The second is correct, because the comment was posted at 21:00 local time on the 4th.

I keep the fix in this adapter and do not touch `convertDateFormatStr`. That helper is general and is probably used elsewhere with patterns that carry no zone. Forcing UTC inside it could shift dates in other screens. It has no parameter for a zone, and I don't want to change its signature from one caller. The adapter knows its own source format and what the trailing Z means, so it is the right place to say so.

I add a small private static method that builds a `SimpleDateFormat` for the source pattern with `Locale.US`. The US locale keeps digit parsing predictable. The method sets the parser's zone to UTC and then formats the resulting `Date` with the display pattern in the default locale and zone. The display side uses `Locale.getDefault()` explicitly. That is probably what the helper does already, and it keeps weekday and month names in the user's language. Both formatters are created per call. `SimpleDateFormat` is not thread-safe, and binding a row is cheap enough that sharing them is not worth the risk.

The edge case I care about is input that does not match the pattern: a missing `modifiedDate` (which `path` turns into an empty string), a value without milliseconds, or some other shape. I don't know exactly what `convertDateFormatStr` returns for those today. So on `ParseException` the new method hands the original string to `convertDateFormatStr` with the same two patterns it gets now. Those rows keep whatever they show today. The only rows that change are the ones that parse, and for them the only difference is the zone.

Both patterns move into private constants so that the parse, the display, and the fallback cannot drift apart. The call in `onBindViewHolder` becomes a single call to the new method. The comment above it now says that the UTC parse and the local formatting happen in this adapter, and that mismatched values still go through `convertDateFormatStr`. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing else in the bind changes. Content, sender name, the blanked position line and the photo loading are untouched. The constructor and `onBindViewHolder`'s signature stay the same, so whoever builds this adapter is unaffected.

A test should fix the default zone, for example to UTC+9 and then to UTC-5. It should check that the two timestamps above produce the dates given. It should also check that a timestamp in the middle of the UTC day produces the same date in both zones. Finally, it should check that an empty string and a value without milliseconds produce exactly what `convertDateFormatStr` returns for them with the original patterns.

@@ -15,10 +15,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Adapter that displays team comments with the sender's name and photo.
  */
 public class TeamCommentListViewRecyclerAdapter extends SimpleRecyclerAdapter {
+
+    private static final String COMMENT_DATE_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String COMMENT_DATE_DISPLAY_PATTERN = "EEE, MMM d, yyyy";
 
     public TeamCommentListViewRecyclerAdapter(ArrayNode dataList, int layoutId, Activity activity, SimpleRecyclerAdapter.SimpleListListener listener) {
         super(dataList, layoutId, activity,listener);
@@ -31,9 +40,10 @@
         final JsonNode item = dataList.get(position);
 
         TextView comment_item_date = (TextView) holder.itemView.findViewById(R.id.comment_item_date);
-        // modifiedDate is read as a UTC timestamp with milliseconds and shown with weekday, short
-        // month name, day and year; the parse and format are left to convertDateFormatStr.
-        comment_item_date.setText(GeneralUtils.convertDateFormatStr(item.path("modifiedDate").asText(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMM d, yyyy"));
+        // modifiedDate is parsed here as a UTC timestamp with milliseconds and shown in the device's
+        // own time zone with weekday, short month name, day and year; values that do not match the
+        // pattern are still left to convertDateFormatStr.
+        comment_item_date.setText(formatCommentDate(item.path("modifiedDate").asText()));
 
         TextView comment_item_content = (TextView) holder.itemView.findViewById(R.id.comment_item_content);
         comment_item_content.setText(item.path("content").asText());
@@ -65,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Formats a comment's modifiedDate for display in the device's own time zone. The trailing Z
+     * marks the timestamp as UTC, so it is parsed in UTC before being formatted locally. Values
+     * that do not match the expected pattern are passed on to convertDateFormatStr unchanged.
+     */
+    private static String formatCommentDate(String modifiedDate) {
+        SimpleDateFormat parser = new SimpleDateFormat(COMMENT_DATE_SOURCE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = parser.parse(modifiedDate);
+            SimpleDateFormat formatter = new SimpleDateFormat(COMMENT_DATE_DISPLAY_PATTERN, Locale.getDefault());
+            return formatter.format(date);
+        } catch (ParseException e) {
+            return GeneralUtils.convertDateFormatStr(modifiedDate, COMMENT_DATE_SOURCE_PATTERN, COMMENT_DATE_DISPLAY_PATTERN);
+        }
+    }
 }
